The time flow checks can print a verdict their clock readings contradict. Each one reads the clock afresh for every comparison, so a backward step that lands between two comparisons is reported as "Ok, time still moving forward", and a clock that moved on and came back is reported as "Time stood still!". Each check should judge one pair of successive readings and print the case that pair falls in, in all six methods. The three messages stay as they are. Fewer readings per check means "Time stood still!" may appear more often, which is acceptable.

Each of the six checkTimeFlow methods stores a first reading in time and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a second reading is below time. If it is not, the else-if takes a third reading and tests that one for equality. So the three branches look like a complete split of one comparison into less, equal and greater, but they are really two separate questions put to two different values.

The flaw shows in the last branch. Reaching it means only that the second reading was not below time and that the third reading was not equal to time. It does not mean that either reading was greater. The message printed there, "Ok, time still moving forward", claims more than the conditions have established, and the one case it can hide is the case the first branch exists to announce.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what happens if the wall clock is set back by a millisecond at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step falls between the two readings it does take, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

A second example goes wrong in the middle branch. Let the readings be 1000, 1001 and 1000. The present code finds that 1001 is not below 1000, throws that value away, reads 1000 and prints "Time stood still!", even though the clock had visibly advanced. Judging the pair 1000 and 1001 alone gives "Ok, time still moving forward", which matches what was observed. In both examples the root cause is the same: a reading is used for half of a comparison and then discarded.

The cure is therefore to hold the second reading still while all the tests are applied to it. Once both values are fixed, less, equal and greater are mutually exclusive and cover everything, so the final else really does mean greater. The order of the tests also stops mattering to the outcome, which makes the existing remark that the order decides which message wins untrue, and that remark has to go along with the fault.

The smallest way to do this would be a second local variable in every method. That works, but it leaves six copies of the same three-way decision, and the fault is present six times precisely because the decision was copied. I prefer to put the decision in one static method, describeTimeFlow, that takes the two readings as parameters and returns the message. The parameters do the job of the local: a value passed in cannot change between one test and the next.

I also considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by someone adjusting the clock. It would be the wrong tool here. A check that can announce time travel is interested in the adjustable wall clock, and a monotonic source would make the first message practically unreachable. Keeping currentTimeMillis preserves what the methods set out to demonstrate.

Each check then keeps its own first reading in time and takes the second as the argument to describeTimeFlow. The first is stored by a statement of its own before the second is requested, so the order of the readings is beyond doubt. Printing stays in the void methods, so calling one still writes exactly one line to standard output. The three strings move into the return statements character for character.

One visible effect deserves an honest mention. Today, when the first test fails, there is a third reading, and that gives the clock one more chance to tick over. For readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the first two and prints "Time stood still!". Since millisecond readings taken back to back are often equal, that message probably becomes a little more frequent. It is the correct verdict for the pair compared, so I accept the shift.

The boundaries are simple. Equal values go to the middle case and to nothing else, a difference of a single millisecond in either direction is enough to leave it, and the values are compared directly instead of being subtracted, so no pair of long values can overflow into the wrong answer. What the check still cannot notice is a step back that is fully made up for before the second reading; no comparison of two samples can, and I make no claim to cover it.

The comments need to follow. The description above checkTimeFlowOne should say that two readings are taken and the case is printed, and the explanation of why the clock can go backwards belongs beside the test it explains, now in describeTimeFlow. The summary at the top of the file lists the methods by what they do, so it should say that the checks take two readings and should account for the method that picks the message. I leave describeTimeFlow package-private, because nothing outside the package has a reason to call it.

That visibility also makes the decision testable without waiting for a real clock to misbehave. A test in the same package should pin down describeTimeFlow(1000, 999) as "Time travelling, woo hoo!", describeTimeFlow(1000, 1000) as "Time stood still!" and describeTimeFlow(1000, 1001) as "Ok, time still moving forward". For the six void methods, capturing standard output and asserting that one of the three messages appears exactly once is as much as can be checked reliably, because the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Sample methods with no fields. Six compare successive clock readings and print which of three
- * cases occurred, two static methods print a greeting, and one runs an empty loop. Four return a
- * new Date for the moment of the call, so no two callers share a Date object.
+ * Sample methods with no fields. Six take two successive clock readings and print which of three
+ * cases occurred, with one static method choosing the message for all of them. Two static methods
+ * print a greeting, and one runs an empty loop. Four return a new Date for the moment of the call,
+ * so no two callers share a Date object.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -10,31 +11,33 @@
 public class TimeCheckDemo {
 
     /**
-     * The result is printed, not returned; the order of tests decides which message wins when the
-     * reads differ.
+     * Takes two readings, one right after the other, and prints the case that pair falls in. The
+     * result is printed, not returned.
      */
     void checkTimeFlowOne() {
         long time = System.currentTimeMillis();
-        // Holds only if the clock stepped back between the first and second read, since
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. Every test
+     * looks at the same pair, so exactly one case applies.
+     */
+    static String describeTimeFlow(long first, long second) {
+        // Holds only if the clock stepped back between the two reads, since currentTimeMillis
+        // tracks the adjustable wall clock.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeFlowFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     /**
@@ -49,35 +52,17 @@
 
     void checkTimeFlowSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     void checkTimeFlowThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     void checkTimeFlowTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     void idleLoopOne() {
@@ -88,13 +73,7 @@
 
     void checkTimeFlowFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
     }
 
     Date getNowDate() {
